Some contact parameters come out unusable for certain blocks. Rolling friction divides by the block's speed factor, so a block reporting zero, a negative value or NaN gets an infinite, negative or NaN rolling friction. Slip can also go below zero: wet concrete powder does this. The physics solver should always receive finite, non-negative values within a sensible range.

Rolling friction ends with `2.0f / blockState.getBlock().getSpeedFactor()`. That is fine for ordinary factors. A factor of 1.0 gives 2.0, and soul-sand-like slowing at 0.4 gives 5.0. Nothing checks the divisor, though. A block whose speed factor is 0 yields positive infinity. A negative factor yields a negative rolling friction, which would act as a push rather than a resistance. NaN passes straight through. Very small positive factors are not invalid, but they explode too: 0.1 gives 20.0, far beyond anything else this method returns. The largest deliberate value here is 9.0 for sticky blocks.

I want a single ceiling, not just a zero check, because "no valid inverse" and "huge inverse" mean the same thing physically: the body should barely roll. So any factor that is not strictly positive returns 9.0. Any real quotient is capped at 9.0 with `Math.min`. This matches the sticky value already used at the top of the method. I write the guard as `!(speedFactor > 0.0f)` so that NaN fails it too, which a plain `<= 0` test would not catch. The cap only applies when the factor is below about 0.222. The common slowing factor of 0.4 still gives 5.0, so ordinary blocks keep their present values.

In `getSlip` the result is only capped from above: `Math.min(1.0f, slip)`. The concrete powder branch computes `0.35f - 0.5f * humidity`, which is negative as soon as humidity exceeds 0.7. With a fluid above, humidity is 1.0 and slip is −0.15 today. Under heavy rain at level 0.8 it is −0.05. A negative slip has no physical meaning and may confuse whatever consumes it. The snow branch bottoms out at 0.15 and the falling-block branch only grows, so concrete powder is the case that needs a floor. I clamp to the full range with `Math.max(0.0f, Math.min(1.0f, slip))`. I also rewrite the "Caps slip at 1.0" comment so it states the lower bound and why it exists.

I considered clamping inside the concrete powder branch alone. But a final range clamp covers any branch that later goes negative. It also sits naturally next to the existing upper cap. I leave the truncating `(int)` in the default branch alone, since that is a separate question from range validity.

Tests should pin down these cases. Rolling friction for speed factors 0, −1 and NaN should all be 9.0. A factor of 0.1 should be 9.0, a factor of 0.4 should stay 5.0, and a factor of 1.0 should stay 2.0. For slip, concrete powder with fluid above should be 0.0 rather than −0.15. Dry concrete powder should stay 0.35, and snow under fluid should stay 0.15.

@@ -55,8 +55,14 @@
 			return 3.0f;
 		}
 		// An ordinary speed factor of 1.0 gives 2.0, and a slowing factor such as 0.4 raises it to
-		// 5.0.
-		return 2.0f / blockState.getBlock().getSpeedFactor();
+		// 5.0. A factor of zero, a negative factor or NaN has no meaningful inverse, so such blocks
+		// and extremely slow ones are held at the sticky value of 9.0 instead of becoming infinite,
+		// negative or NaN.
+		float speedFactor = blockState.getBlock().getSpeedFactor();
+		if (!(speedFactor > 0.0f)) {
+			return 9.0f;
+		}
+		return Math.min(9.0f, 2.0f / speedFactor);
 	}
 
 	public static float getSlip(ChunkAccess trunkAccess, BlockState blockState, BlockPos blockPos) {
@@ -85,8 +91,9 @@
 			slip += (int) (0.3 * humidity);
 		}
 
-		// Caps slip at 1.0.
-		return Math.min(1.0f, slip);
+		// Keeps slip within 0.0 to 1.0; wet concrete powder would otherwise go negative, for
+		// example 0.35 − 0.5 = −0.15 with a fluid above.
+		return Math.max(0.0f, Math.min(1.0f, slip));
 	}
 
 	/**
